The time in a post's header is ambiguous once the post is not recent. A post written on this same month and day in an earlier year is labelled 今天, and any other post from an earlier year shows only month and day, as if it were from this year. Posts from the day before get no friendly wording at all. The header should say 今天 only for posts really made today, say 昨天 plus the time for yesterday's posts, and include the year for posts outside the current year. Other posts from this year should read exactly as they do now.

The header time comes from formatTime, which formats both the post's createTime and the current moment as "MM-dd HH:mm", splits each on the space and compares the first halves. If they match, the date half is swapped for 今天. Everything else is returned as formatted. The year never enters the string, so it can neither influence the comparison nor reach the reader.

That leads to two faults with one cause. Say it is 2024-03-01 09:30 and a post dates from 2023-03-01 18:05. Both date halves are "03-01", so the header reads 今天18:05 for something a year old. A post from 2023-07-15 12:00 reads 07-15 12:00, which a reader in March would take for a date that has not arrived yet. The first is plainly wrong and the second misleads, and in a forum list where old threads can resurface both are easy to run into.

The missing 昨天 is a gap rather than a fault. On the same morning, a post from 2024-02-29 22:10 reads 02-29 22:10. That is correct, but the header already treats today as worth a word, and the day before is the next most common case for a list of recent posts. It belongs with the year work because both depend on comparing complete dates.

The smallest way in is to widen the pattern to "yyyy-MM-dd HH:mm" and keep the rest of the method's shape. There is still exactly one space, so the split still gives two parts and the length check keeps its meaning. Equality of the first parts then means the same calendar day in the same year, which is what 今天 is supposed to say. After that there are three more outcomes: yesterday, another day of this year, and another year.

I considered working from elapsed milliseconds instead, calling anything under 24 hours old today and anything under 48 yesterday. That would break the calendar meaning the method has now: a post from 23:50 last night would count as today at eight in the morning. Comparing formatted days keeps the label tied to the date. It also keeps DateUtil as the only thing that turns an instant into a day, so the two sides of each comparison cannot disagree about time zone.

For yesterday I need the day before now, and Calendar.add with minus one day is the right tool, since it steps over month ends, leap days and daylight saving changes without arithmetic of my own. The result goes through DateUtil with a day-only pattern and is compared with the post's date part. If that call returned null, equals would simply be false and the post would fall through to the dated forms, so no extra check is needed.

The order of the tests matters at New Year. On 2025-01-01, a post from 2024-12-31 23:50 lies in another year but is also yesterday's, and 昨天23:50 is the more useful reading. So yesterday is tested before the year. A post from 2024-12-30 on that same day becomes 2024-12-30 with its time, year included. For posts in the current year the leading year and its dash, five characters, are dropped, which leaves the same "MM-dd HH:mm" text as today: 02-10 08:15 stays 02-10 08:15.

I also want the current time read once and used for both today and yesterday. With two separate reads, a call that straddles midnight could compare a post against two days that are not adjacent. One local value avoids that at no cost. The label still has to be worked out on every call, because 今天 turns into 昨天 overnight while the same post object may live on. I will say so in the class comment, since that comment also describes derived values that are cached.

Callers notice only the text. The list adapter puts getSummary straight into a text view, so nothing has to be adapted there, though a header with a year is five characters longer and it is worth checking that the row still has room. A post whose createTime was never set will show a 1970 or 1969 date with its year, where it now shows a bare date in early January or late December. I find that more honest. The empty result for an unexpected shape of string stays.

Tests have to build createTime from the current clock, in seconds, because the method reads the system time itself. They should pin five things: a post from now starts with 今天; one from a calendar day earlier starts with 昨天; one from exactly a year earlier starts with its four-digit year and does not contain 今天; another day of the current year keeps the month-day form; and 31 December seen from 1 January reads 昨天. The last one needs a controlled clock, so it may have to remain a manual check.

@@ -4,7 +4,8 @@
  * body, and buildCommentSpans before reading getCommentSpans and getDisplayType. The expanded flag
  * decides whether the body is truncated. buildCommentSpans records how many comments were
  * requested, and getDisplayType reads that count. The small image name and thumbnail URL are
- * derived on first request and cached in fields.
+ * derived on first request and cached in fields. The time in the header is worded relative to the
+ * current day, so it is never cached and is worked out again on each getSummary call.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +22,22 @@
 public class ForumPost
 {
 	/**
+	 * 日期的格式(含年份)
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 日期加时间的格式, 中间只有一个空格
+	 */
+	private static final String FULL_TIME_PATTERN = DAY_PATTERN + " HH:mm";
+	/**
+	 * Length of the year and its dash at the start of DAY_PATTERN.
+	 */
+	private static final int YEAR_PREFIX_LENGTH = 5;
+
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
+
+	/**
 	 * 帖子的内容
 	 */
 	private String content;
@@ -99,6 +117,8 @@
 	/**
 	 * Joins the formatted time, the 来自 source when present and the forum description, each
 	 * separated by three spaces. Without a source, the time is still followed by its three spaces.
+	 * The time starts with 今天 or 昨天 for those two days, and with the year when the post is from
+	 * another year.
 	 */
 	public String getSummary(){
 		StringBuilder builder = new StringBuilder();
@@ -120,28 +140,47 @@
 	
 	
 	/**
-	 * createTime is in seconds, so it is scaled to milliseconds. When the month-day part matches
-	 * the current one, it is replaced by 今天, so the result reads 今天 plus HH:mm. Any other shape of
-	 * formatted string yields the empty result.
+	 * createTime is in seconds, so it is scaled to milliseconds. Whole dates are compared, year
+	 * included. The current day reads 今天 plus HH:mm and the day before reads 昨天 plus HH:mm. Other
+	 * days of the current year read MM-dd HH:mm, and days of any other year keep the year in front.
+	 * Any other shape of formatted string yields the empty result.
 	 */
 	private String formatTime(){
 		String result = "";
-		String createDate = DateUtil.format(createTime*1000, "MM-dd HH:mm");
-		String nowDate = DateUtil.format(System.currentTimeMillis(),"MM-dd HH:mm");
+		// Read once, so that today and yesterday stay adjacent when the call runs over midnight.
+		long now = System.currentTimeMillis();
+		String createDate = DateUtil.format(createTime*1000, FULL_TIME_PATTERN);
+		String nowDate = DateUtil.format(now, FULL_TIME_PATTERN);
 		if(createDate != null && nowDate != null){
 			String [] createStrings = createDate.split(" ");
 			String [] nowStrings = nowDate.split(" ");
 			if(createStrings.length == nowStrings.length && createStrings.length == 2){
 				String createDateString = createStrings[0];
 				String nowDateString = nowStrings[0];
+				// Yesterday is tested before the year, so on January 1 the last day of December
+				// still reads 昨天.
 				if(createDateString.equals(nowDateString)){
-					createDate = "今天"+createStrings[1];
+					createDate = TODAY_LABEL+createStrings[1];
+				}else if(createDateString.equals(formatPreviousDay(now))){
+					createDate = YESTERDAY_LABEL+createStrings[1];
+				}else if(createDateString.regionMatches(0, nowDateString, 0, YEAR_PREFIX_LENGTH)){
+					createDate = createDate.substring(YEAR_PREFIX_LENGTH);
 				}
 				return createDate;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 返回指定时间前一天的日期
+	 */
+	private String formatPreviousDay(long time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return DateUtil.format(calendar.getTimeInMillis(), DAY_PATTERN);
 	}
 	
 	/**
